A download that fails does not always end cleanly. If closing a stream fails after the body has been copied, the callback gets a success and then an error, and the call returns false. A copy failure followed by a close failure reports two errors. A failed download also leaves a truncated file at the target path. Each call should report exactly one outcome, and a failure should leave no partial file behind.

Today the inner try copies the body, flushes, calls `onSucess` and returns true. Only after that does its finally close the input and output streams. An IOException thrown from either `close()` escapes the finally. Java then drops the pending `return true` and the outer catch runs, which calls `onError` and returns false. So a listener can see `onSucess(filePath, 10000)` followed by `onError`, while the caller gets false. The copy failure path has the same problem. The inner catch calls `onError` and prepares `return false`. If a close then throws, the outer catch calls `onError` a second time. Neither catch touches the file on disk. A read that fails after 4096 bytes leaves a 4096-byte file at `filePath` that looks like a finished download to anyone who checks only for its existence.

The cause is that outcome reporting happens inside the try whose finally can still fail. The simplest fix is to let the inner block only copy and close, with try/finally and no catch of its own. Success reporting moves after that block, and the outer catch becomes the single place where failures are handled. Any IOException, whether from createNewFile, reading, writing, flushing or closing, then reaches `onError` exactly once, and `onSucess` only runs once both streams are closed.

Two other approaches come to mind. I could add a "completed" flag, or close the output stream early inside the try. Both keep the double-reporting shape and only narrow it, because the input close in the finally could still throw after success. I keep the nested finally so the output stream is still closed when closing the input throws. Its comment has to say that close failures now count as download failures.

To clean up, the outer catch needs the `File`, so `new File(filePath)` moves above the outer try. `fileSizeDownloaded` and `fileSize` move above the inner try so the success log and `onSucess` can still use them. On failure the catch deletes the file if it exists. If createNewFile throws because a parent directory is missing, `file.exists()` is false and nothing is deleted. Any earlier file at the path was already deleted by the existing code, so no prior data is lost that would otherwise have survived. RuntimeExceptions pass through as before. The return values stay the same: true on success, false on IOException.

Take a 10,000-byte body whose output close throws. The old lines give progress 4096, 8192, 10000, then `onSucess(path, 10000)`, then `onError`, and return false. The new lines give the same progress and a single `onError`, delete the file and return false. Now take a read that throws after 4096 bytes. The old lines give one `onError` and leave a 4096-byte file. The new lines give one `onError` and leave no file. A test should pin down three things: a failing body produces exactly one `onError` and no `onSucess`, the target file does not exist afterwards, and the plain success case still returns true with the full byte count.

@@ -40,8 +40,8 @@
         Log.d("DownLoadManager", "contentType:>>>>" + body.contentType());
         Log.d("DownLoadManager", "path:>>>>" + filePath);
 
+        File file = new File(filePath);
         try {
-            File file = new File(filePath);
             // An existing file at the path is replaced. If createNewFile fails, its IOException
             // goes to the outer catch.
             if (file.exists()) {
@@ -51,12 +51,12 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            long fileSizeDownloaded = 0;
+            // OkHttp returns -1 when the length is unknown, so the total passed to onProgress
+            // can be -1.
+            long fileSize = body.contentLength();
             try {
                 byte[] buffer = new byte[4096];
-                long fileSizeDownloaded = 0;
-                // OkHttp returns -1 when the length is unknown, so the total passed to onProgress
-                // can be -1.
-                long fileSize = body.contentLength();
                 Log.d("DownLoadManager", "file length: " + fileSize);
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
@@ -77,22 +77,10 @@
                 }
 
                 outputStream.flush();
-                Log.d("DownLoadManager", "file downloaded: " + fileSizeDownloaded + " of " + fileSize);
-                if (listener != null) {
-                    // onSucess receives the number of bytes written, which a chunked response
-                    // does not declare.
-                    listener.onSucess(filePath, fileSizeDownloaded);
-                    Log.d("DownLoadManager", "file downloaded: " + fileSizeDownloaded + " of " + fileSize);
-                }
-                return true;
-            } catch (IOException e) {
-                if (listener != null) {
-                    listener.onError(e);
-                }
-                return false;
             } finally {
                 // The nested finally closes the output stream even if closing the input stream
-                // throws.
+                // throws. A failure here, like one while copying, reaches the outer catch, so
+                // success is only reported once both streams are closed.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -103,7 +91,19 @@
                     }
                 }
             }
+            Log.d("DownLoadManager", "file downloaded: " + fileSizeDownloaded + " of " + fileSize);
+            if (listener != null) {
+                // onSucess receives the number of bytes written, which a chunked response
+                // does not declare.
+                listener.onSucess(filePath, fileSizeDownloaded);
+                Log.d("DownLoadManager", "file downloaded: " + fileSizeDownloaded + " of " + fileSize);
+            }
+            return true;
         } catch (IOException e) {
+            // Whatever was written is incomplete, so the partial file is not left behind.
+            if (file.exists()) {
+                file.delete();
+            }
             if (listener != null) {
                 listener.onError(e);
             }
